A web view error that arrives without an event name, or without any parameters, closes the web view but leaves no trace in telemetry. Those are the failures we know least about, and today they cannot even be counted. Every reported error should reach telemetry at error level. Unnamed ones should share one fixed, recognisable event name and keep whatever parameters they carry. Named errors should be logged as before.

When an `ErrorReported` event arrives, the present code enters a `let` on `value.payload?.params` and looks up `event_name`. If the payload or its params are null, the block never runs. If the entry is missing, `return@let` leaves the block before `logEvent`. In both cases `screen.presenter.webViewController().finish()` still follows, so the web view goes away and telemetry receives nothing. The comment above the block describes this, so it is known behaviour, but it hides the least well-formed errors.

The name is needed only because `TelemetryEvent` takes one, so a missing name is no reason to drop the whole report. I fall back to a fixed name, `WebViewErrorUnnamed`, and treat absent params as an empty map through `orEmpty()`. That leaves a single path to `logEvent`, and the early exit disappears. The alternative is to keep the `let` and add a second `logEvent` call for the unnamed cases, but that call would be needed both for null params and for a missing entry, and the two copies could drift apart. I also decide against an optional constructor argument for the fallback name. `WebViewEventCollector(screen)` is how the collector is created today, and an argument that defaults to the old silence would leave the gap open there.

Take an error whose params are `code=42` with no `event_name`. Under the present lines the lookup gives null and nothing is logged. Under the new lines `WebViewErrorUnnamed` is logged at `TelemetryLevel.ERROR` with `code=42`. With a null payload, the present lines again log nothing, while the new lines log the same fallback name with an empty map. With `event_name=login_failed` and `code=42`, both versions log `login_failed` at error level with only `code=42`, because the filter on the `event_name` key stays.

An `event_name` that is present but an empty string is still used as it stands, since the fallback applies only to null. I leave that alone, because the sender did supply a value and changing it would alter how named errors are reported. The call remains `screen.telemetry?.logEvent`, so a screen without telemetry still logs nothing, and `finish()` still runs after the logging. The header comment says that an error logs its parameters, so I add the unnamed case there, and the comment about nothing being logged has to be replaced because it becomes false.

A test should pin down four things: the fallback name and the surviving parameters when only `event_name` is missing, the fallback name with an empty map when the payload is null, the unchanged result for a named error, and one call to `finish()` in each case. The new name will show up as a new error event wherever telemetry is consumed. If that side accepts only known event names, it probably has to learn this one, which still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each web view event to the screen. Page results go to handlePageEvent. Started
  * navigates and logs. An error shows a dialog, logs its parameters and finishes the controller.
+ * An error that carries no event name is logged as WebViewErrorUnnamed.
  * Canceled logs and publishes Closed. Closed marks the screen loading and resets it.
  */
 package app.login
@@ -39,19 +40,18 @@
                     )
                 )
 
-                // With no params or no event_name entry, nothing is logged, but the controller is
-                // still finished.
-                value.payload?.params?.let { params ->
-                    val eventName = params["event_name"] ?: return@let
+                // With no params or no event_name entry, the error is still logged, under a fixed
+                // fallback name and with whatever parameters it has.
+                val params = value.payload?.params.orEmpty()
+                val eventName = params["event_name"] ?: "WebViewErrorUnnamed"
 
-                    // The event name is sent as the event itself, not as a parameter
-                    val filteredParams = params.filterNot { it.key == "event_name" }
+                // The event name is sent as the event itself, not as a parameter
+                val filteredParams = params.filterNot { it.key == "event_name" }
 
-                    screen.telemetry?.logEvent(
-                        TelemetryEvent(eventName, TelemetryLevel.ERROR),
-                        filteredParams
-                    )
-                }
+                screen.telemetry?.logEvent(
+                    TelemetryEvent(eventName, TelemetryLevel.ERROR),
+                    filteredParams
+                )
 
                 screen.presenter.webViewController().finish()
             }
